Two tests here each carry several unrelated stories. The viewer test checks the room, one comment and one like in a single run, and the famous-teacher test chains the notice and the playback page. An early failure hides everything after it, and the name does not say what broke. The coverage is also thin: a second comment, overlapping likes and the opening of the input bar go unchecked, and the article id could be left over from earlier. I want one test per behaviour with those gaps covered and every existing check kept.

The viewer test does three jobs in one method. It opens the room and checks the stream address, the title and the room number, then types a comment and reads it back, then taps like and watches a heart come and go. These share nothing but the open room. If the comment list misbehaves, the method stops there and says nothing about hearts, and the name viewerWatchesInAppRoomAndComments does not even mention likes.

The famous-teacher test has the same shape. It logs in, waits for two rooms, waits for the notice text, opens the notice, and only then reads a row and opens the playback page. A broken notice therefore hides whether playback works at all, although the row tap needs nothing from the article screen.

The coverage inside those long methods is also narrow. The viewer sends exactly one comment, so the test cannot tell a list that appends from one that replaces its only entry. It taps like exactly once, so it cannot tell one heart per like from a single reused heart. The input bar is checked for being gone after sending, but never for being visible after comment_image is tapped.

I take the comment case with concrete values. Today 老师好 goes in, the adapter count is 1 and position 0 reads 小红：老师好. A room that overwrote its last message would pass that. With a second comment, 下周还有课吗, the count has to be 2, position 0 has to remain 小红：老师好 and position 1 has to read 小红：下周还有课吗. The overwriting room now fails on the count, and one that put new comments on top would fail on position 0.

For likes, the present lines expect 1 child in periscope_layout after one tap and 0 after five seconds. I keep that sequence whole, then tap twice without moving the clock and expect 2 children, and 0 again after another five seconds. An implementation that reuses one heart view would show 1 there. Tapping a second time after the first heart is gone also shows that the control still works once the layout has emptied.

The article id has a subtler weakness. Constant.article_id is a static, and the test compares it with "4" after the tap. If something earlier in the same process had already left "4" there, the comparison would hold even if this tap set nothing. Clearing it to null just before tapping the notice makes the value attributable: with a tap that forgets to set it, the old lines could see a stale "4", while the new ones see null and fail.

I put that reset next to the tap and not in the setup method. Only the notice test reads the id, and someone reading the assertion should see on the same screen why it can be trusted. The setup method stays about the chat client, as its name freshChat says.

Splitting the methods means each new test has to reach its screen by itself. Copying the navigation would repeat the hall row and the audience wait three times, and the login and the two list waits twice. I prefer two small private helpers, watchRoom and famousTeacherLive, which return the activity once it is ready. Keeping fields on the test class for the open room is the other option, but then each test would depend on state set somewhere else.

The audience wait belongs in watchRoom, not only in the watching test. Its own comment ties 1人 to the room's chat login, and the comment text carries the nickname from that login, so commenting before it is made would probably race. Since the chat client is logged out before every test, each of the three viewer tests gets a fresh login and waits for it. The wait remains a check as well, because a room that never counts its viewer should fail all three. The setup comment that points at the viewer test has to name the helper instead.

For the same reason famousTeacherLive waits for both the two rooms and the first notice text before returning. The playback test does not need the banner, but waiting for it keeps the present strength of the check and means that the notices are on screen before anything is tapped. It costs a little time in one test and removes a possible source of unsteady behaviour.

The present order does cover one thing that a careless split would lose: the room list is read after a notice has been opened. I keep that by having the notice test drain the looper and check that row 0 still shows 联考冲刺直播. The playback test then starts from a fresh list, drains the looper as well, checks the same title, taps the row and goes on to the page title and the m3u8 address exactly as now.

Typing a comment becomes a helper too, because it now happens twice. It taps comment_image, checks that room_input_bar is visible, sets the text, taps room_send and checks that the bar is gone. The closing check that stands in the long test today therefore runs after each comment, not only after the first. Reading a comment back moves into commentAt, which takes the position and builds the view the way the present assertion does for position 0.

I keep both comments in one test instead of spreading them over two. The chat client is a process-wide instance, and I do not know whether logging out also drops the messages it holds for a room. If it does not, a second test that sends comments could start with a count above zero. With one commenting test, the counts of 1 and 2 rest on the same assumption the present count of 1 already makes.

Three of the new expectations go beyond what the tests establish today and need a run to confirm: that the bar is visible after the tap, that comment_image can be tapped again once the bar has closed, and that two quick likes are not throttled into one. The existing wording about opening the bar first and closing it again suggests the first two, and one child per heart suggests the third. If one of them fails, I would treat it as a question about the room's behaviour and not relax the assertion straight away. I leave out an empty comment, because nothing here says what the room should do with it.

@@ -60,7 +60,7 @@
     @Before
     public void freshChat() {
         // Logging out of the chat client first means each room has to make its own chat login, and
-        // the audience-count wait in the viewer test depends on that login.
+        // the audience-count wait in watchRoom depends on that login.
         EMClient.getInstance().logout(true);
     }
 
@@ -72,34 +72,37 @@
     }
 
     @Test
-    public void viewerWatchesInAppRoomAndComments() throws Exception {
-        // Row 0 of the student-live block in the hall, opened as student2, a viewer of the room;
-        // the owner's view of this row is the next test.
-        tap(row(hall("student2", R.id.ll_student_liveVideo2).findViewById(R.id.recy_live), 0));
-        StudioLiveRoomActivity room = opened(StudioLiveRoomActivity.class);
+    public void viewerWatchesInAppRoom() throws Exception {
+        StudioLiveRoomActivity room = watchRoom();
         // The hall hands the room its stream address under the "zhibo" bundle, the same bundle key
         // the owner's push screen receives.
         assertEquals("rtmp://localhost/live/open1", room.getIntent().getBundleExtra("zhibo").getString("url"));
         assertEquals("名师公开课", text(room, R.id.tv_username));
         assertEquals("房间号:2", text(room, R.id.txt_live_id));
-        // in the room once its own chat login (with the user's nickname) is made
-        ServerStandIn.until(() -> "1人".equals(text(room, R.id.audience_num)));
         // A viewer has no camera to switch, so that control stays hidden.
         assertEquals(View.GONE, room.findViewById(R.id.switch_camera_image).getVisibility());
-
-        // The input bar is opened first; room_edit and room_send are used only after comment_image
-        // has been tapped.
-        tap(room, R.id.comment_image);
-        ((EditText) room.findViewById(R.id.room_edit)).setText("老师好");
-        tap(room, R.id.room_send);
+    }
+
+    @Test
+    public void viewerCommentsListInOrderUnderTheNickname() throws Exception {
+        StudioLiveRoomActivity room = watchRoom();
+        comment(room, "老师好");
         ListView comments = room.findViewById(R.id.room_message_list);
         // One message appears, prefixed with the sender's nickname and a full-width colon, which
         // shows the nickname from the room's chat login is used.
         assertEquals(1, comments.getAdapter().getCount());
-        assertEquals("小红：老师好", ((TextView) comments.getAdapter().getView(0, null, comments)).getText().toString());
-        // Sending closes the input bar again.
-        assertEquals(View.GONE, room.findViewById(R.id.room_input_bar).getVisibility());
-
+        assertEquals("小红：老师好", commentAt(comments, 0));
+
+        // A later comment goes below the first one, which stays as it was.
+        comment(room, "下周还有课吗");
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("小红：老师好", commentAt(comments, 0));
+        assertEquals("小红：下周还有课吗", commentAt(comments, 1));
+    }
+
+    @Test
+    public void eachLikeFloatsItsOwnHeart() throws Exception {
+        StudioLiveRoomActivity room = watchRoom();
         // a like floats a heart up the room, gone once it has risen
         room.findViewById(R.id.like_image).performClick();
         // periscope_layout holds one child view per heart, and a single like adds exactly one.
@@ -107,6 +110,13 @@
         assertEquals(1, hearts.getChildCount());
         // Advancing the main looper clock by five seconds lets the rise finish, after which the
         // heart view is removed and zero children remain.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(0, hearts.getChildCount());
+
+        // Two likes in a row float two hearts side by side, and both go once risen.
+        room.findViewById(R.id.like_image).performClick();
+        room.findViewById(R.id.like_image).performClick();
+        assertEquals(2, hearts.getChildCount());
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertEquals(0, hearts.getChildCount());
     }
@@ -126,20 +136,13 @@
     }
 
     @Test
-    public void famousTeacherLiveListsRoomsNoticesAndOpensThem() throws Exception {
-        // The famous-teacher list is entered from the 我的 tab's ll_liveVideo_top entry.
-        login("topteacher");
-        tap(myTab(), R.id.ll_liveVideo_top);
-        YxLiveActivity hall = opened(YxLiveActivity.class);
+    public void famousTeacherNoticeOpensItsArticle() throws Exception {
+        YxLiveActivity hall = famousTeacherLive();
         RecyclerView rooms = hall.findViewById(R.id.recycleview);
-        // The wait checks for a missing adapter before counting, since the list has none until its
-        // rooms load; two rooms are expected.
-        ServerStandIn.until(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2);
         ScrollBanner notices = hall.findViewById(R.id.scrollBanner);
-        // The banner's current view shows the first notice, and waiting on its text covers the
-        // notice load.
-        ServerStandIn.until(() -> "本周六晚 7 点色彩公开课直播".equals(((TextView) notices.getCurrentView()).getText().toString()));
-
+
+        // Cleared first, so that an id left by an earlier article cannot pass for this one.
+        Constant.article_id = null;
         tap(notices);
         opened(NewsDetailActivity.class);
         // Tapping the notice leaves article id "4" in the shared static Constant.article_id when
@@ -148,6 +151,15 @@
 
         // Draining the looper after returning from the notice lets the room list settle before a
         // row is read.
+        shadowOf(getMainLooper()).idle();
+        View behind = row(rooms, 0);
+        assertEquals("联考冲刺直播", ((TextView) behind.findViewById(R.id.author)).getText().toString());
+    }
+
+    @Test
+    public void famousTeacherRoomOpensItsWebPlaybackPage() throws Exception {
+        RecyclerView rooms = famousTeacherLive().findViewById(R.id.recycleview);
+        // As above, the room list settles before a row is read.
         shadowOf(getMainLooper()).idle();
         View first = row(rooms, 0);
         assertEquals("联考冲刺直播", ((TextView) first.findViewById(R.id.author)).getText().toString());
@@ -159,4 +171,40 @@
         assertEquals(server.url() + "/live/room1/playlist.m3u8",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /** Row 0 of the student-live block in the hall, opened as student2, a viewer of the room. */
+    private static StudioLiveRoomActivity watchRoom() throws Exception {
+        tap(row(hall("student2", R.id.ll_student_liveVideo2).findViewById(R.id.recy_live), 0));
+        StudioLiveRoomActivity room = opened(StudioLiveRoomActivity.class);
+        // in the room once its own chat login (with the user's nickname) is made
+        ServerStandIn.until(() -> "1人".equals(text(room, R.id.audience_num)));
+        return room;
+    }
+
+    /** Sends one comment through the input bar, which opens for it and closes again after it. */
+    private static void comment(StudioLiveRoomActivity room, String words) throws Exception {
+        tap(room, R.id.comment_image);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.room_input_bar).getVisibility());
+        ((EditText) room.findViewById(R.id.room_edit)).setText(words);
+        tap(room, R.id.room_send);
+        assertEquals(View.GONE, room.findViewById(R.id.room_input_bar).getVisibility());
+    }
+
+    private static String commentAt(ListView comments, int position) {
+        return ((TextView) comments.getAdapter().getView(position, null, comments)).getText().toString();
+    }
+
+    /** The famous-teacher list, entered from the 我的 tab, with its rooms and notices loaded. */
+    private static YxLiveActivity famousTeacherLive() throws Exception {
+        login("topteacher");
+        tap(myTab(), R.id.ll_liveVideo_top);
+        YxLiveActivity hall = opened(YxLiveActivity.class);
+        RecyclerView rooms = hall.findViewById(R.id.recycleview);
+        // The list has no adapter until its rooms load; two rooms are expected.
+        ServerStandIn.until(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2);
+        ScrollBanner notices = hall.findViewById(R.id.scrollBanner);
+        // The banner's current view shows the first notice once the notices have loaded.
+        ServerStandIn.until(() -> "本周六晚 7 点色彩公开课直播".equals(((TextView) notices.getCurrentView()).getText().toString()));
+        return hall;
+    }
 }
